The timed-text cue source shows every cue exactly at the time its document states. When a subtitle track runs ahead of or behind the media, nothing in the cue source can correct it. We want to obtain, from an existing cue source, one whose cues all appear earlier or later by a chosen amount. Event times, event lookup and the cues returned for a time must agree with each other, and no event time may fall below zero. The current offset should be readable. A source without an offset must behave as it does today.

The kind 12 instance of MultiHolder is a cue source. Its constructor collects the timestamps that root.d adds and stores them as an ascending LongArray without duplicates. getEventTime indexes that array directly, and getCues hands its argument l straight to root.g, root.i and root.h. The time a caller asks about is therefore always the time written in the document, and there is no place where the two can differ.

That is a gap for subtitles, because a track that is consistently late or early against its media is an ordinary situation. A caller could try to compensate from outside by adjusting every time it passes in and every time it reads back. It would then have to apply the opposite sign in getCues and getEventTime, and a single missed call would show the wrong text. The cue source holds both the event times and the root, so it is the right place for the correction.

The change has to keep three answers consistent: the event times, the index of the next event, and the cues for a time. If only getCues moved, the caller would still be told to refresh at the old times, and a cue would appear or vanish at the wrong event. I therefore treat the offset as a property of the whole source and not as an argument of one method.

I considered a mutable offset on the existing instance. The drawback is that an index from getNextEventTimeIndex could be followed by a getEventTime call that already uses a different offset. A method that returns a new MultiHolder avoids this, because each source has fixed timing for its whole life. The method is withCueOffset, and it leaves the instance it is called on untouched.

Another option is an extra constructor parameter. That would force whoever builds the source to know the offset in advance, and changing it later would probably mean parsing the document again. Deriving a source from an existing one reuses the same root and maps, so only the time array is computed anew. It also leaves the constructor's parameters as they are.

For the event times I prefer to shift the array once, when the new source is made, over adding the offset on each read. The shifted array goes into second, which is where getEventTime and getNextEventTimeIndex already look. Their code can then stay exactly as it is, and only their comments need to say that the times include the offset. The remaining conversion is in getCues, where documentTime is l minus cueOffset and replaces l in all three calls on root.

Take a document whose only cue runs from 1000 to 3000, so the array is [1000, 3000]. Today getEventTime(0) gives 1000, and getCues(3500) asks root about 3500, which is after the cue has ended. With an offset of 2000 the new source holds [3000, 5000], so getEventTime(0) gives 3000. Its getCues(3500) asks root about 1500, which lies inside the cue.

Negative offsets need more care, because an early event can land before zero. With an offset of -2000 the same document would give -1000 and 1000. A negative event time is awkward for any caller that schedules from the start of playback, so shiftTimes raises it to 0 and the array becomes [0, 1000]. The event at 0 is still meaningful, since getCues(0) asks root about 2000 and the cue is active there.

Raising times to zero can create duplicates, which the array must not contain. For [1000, 3000, 8000] and an offset of -4000, the moved times are -3000, -1000 and 4000. The first two both become 0, and shiftTimes keeps only one of them, so the result is [0, 4000]. The input is ascending, so equal values can only be neighbours, and comparing each value with the last one stored is sufficient. An empty input gives an empty result.

Zero-clamping loses information, and that matters when withCueOffset is called on a source that already has an offset. Working back from [0, 4000] could never recover 1000 and 3000. The new source therefore keeps the document's own array in documentTimes, and every call starts from that array. A second call replaces the earlier offset and does not add to it, so an offset of 0 returns a document with non-negative times to its stated timing. For a source that never had an offset, documentTimes is null and second still holds the document's times, so the method falls back to second.

Replacing instead of accumulating has one consequence: a control that moves the subtitles in steps needs to know the present value. I expose cueOffset for reading, with a private setter, so a caller can pass source.cueOffset plus a step. It is 0 on every instance that did not come from withCueOffset with another value. With that default, documentTime equals l, so an unshifted source asks root exactly what it asks today.

MultiHolder also serves unrelated roles; scheduleDecode, for example, receives one to prepare animation frames. Those instances gain two private-set fields that stay at their defaults, and no existing signature changes. If withCueOffset is called on an instance whose second slot holds something other than a LongArray, the cast fails, which is how the cue methods such as getEventTime already react.

Two points remain outside these methods. With a positive offset, getCues can ask root about a negative time, for instance -2000 when l is 0 and the offset is 2000. Root probably treats that like any moment before the first cue, but its handling still has to be checked, especially for content that has no start time. The addition and subtraction are plain Long arithmetic, which is ample for realistic subtitle corrections, so I do not add overflow handling. The offset uses the same unit as the event times, and the method's comment says so.

Tests should pin down the shifted arrays for offsets of 2000 and -2000 on [1000, 3000], and the merged zero event for -4000 on [1000, 3000, 8000]. They should compare getCues at a shifted time with the original source's getCues at the matching document time. They should also check that the original source keeps its times after withCueOffset, that -4000 followed by 2000 gives the same times as 2000 alone, and that cueOffset reports the latest value. One more case should confirm that getNextEventTimeIndex works against the shifted array and still returns -1 after the last event.

@@ -107,9 +107,24 @@
     var pendingJobs: Any? = null
 
     /**
+     * Kind 12 only. The event times as the document states them, kept once withCueOffset has put
+     * shifted times into second. It is null on a source without an offset, where second itself
+     * holds the document's times.
+     */
+    private var documentTimes: LongArray? = null
+
+    /**
+     * Kind 12 only. How much later than the document states the cues appear, in the unit of the
+     * event times. A negative value means earlier, and 0 means the document's own timing.
+     */
+    var cueOffset: Long = 0L
+        private set
+
+    /**
      * Kind 12 cue source. Every timestamp that root.d adds goes into a TreeSet, then into an
      * ascending LongArray with no duplicates. For example, 3000, 1000, 3000 becomes [1000, 3000].
-     * getEventTime and getNextEventTimeIndex depend on that order.
+     * getEventTime and getNextEventTimeIndex depend on that order. A new source follows the
+     * document's own timing, and withCueOffset derives a source with shifted timing from it.
      */
     constructor(root: h7.c_2, styles: HashMap<*, *>, regions: HashMap<*, *>, images: HashMap<*, *>) {
         kind = 12
@@ -503,8 +518,28 @@
     }
 
     /**
+     * Returns a cue source for the same document with every cue moved by offset, which is in the
+     * unit of the event times. A positive offset shows the cues later, a negative one earlier.
+     *
+     * The offset always counts from the document's own times. A second call therefore replaces
+     * the earlier offset instead of adding to it. To move the cues by a further step, pass
+     * cueOffset plus that step. This instance keeps its own timing.
+     */
+    fun withCueOffset(offset: Long): MultiHolder {
+        // Start from the document's times, because shifted times may have been raised to zero
+        // and merged, which cannot be undone.
+        val times = documentTimes ?: second as LongArray
+        // The root and the three maps are shared with this instance. Only the times differ.
+        val shifted = MultiHolder(first, shiftTimes(times, offset), third, fourth, fifth, kind)
+        shifted.documentTimes = times
+        shifted.cueOffset = offset
+        return shifted
+    }
+
+    /**
      * For time l, root.g collects (region id, image id) pairs, and root.i and root.h fill one
-     * builder per region id. Image cues come first, then text cues in key order.
+     * builder per region id. Image cues come first, then text cues in key order. The root only
+     * knows the document's own times, so cueOffset is subtracted from l before the root is asked.
      */
     override fun getCues(l: Long): List<k5.b_2> {
         val root = first as h7.c_2
@@ -515,10 +550,12 @@
         @Suppress("UNCHECKED_CAST")
         val images = fifth as HashMap<String, Any?>
         val imageRegions = ArrayList<Pair<String, String>>()
-        root.g(l, root.h, imageRegions)
+        // Example: with an offset of 2000, time 3500 shows what the document states for 1500.
+        val documentTime = l - cueOffset
+        root.g(documentTime, root.h, imageRegions)
         val regionOutputs = TreeMap<String, k5.a_2>()
-        root.i(l, false, root.h, regionOutputs)
-        root.h(l, styles, regions, root.h, regionOutputs)
+        root.i(documentTime, false, root.h, regionOutputs)
+        root.h(documentTime, styles, regions, root.h, regionOutputs)
         val cues = ArrayList<k5.b_2>()
         for (pair in imageRegions) {
             // Pairs whose image id has no stored data are skipped.
@@ -613,7 +650,8 @@
     }
 
     override fun getEventTime(i: Int): Long {
-        // Indexes the ascending time array. An index outside 0 until getEventTimeCount() throws.
+        // Indexes the ascending time array, whose times already include cueOffset. An index
+        // outside 0 until getEventTimeCount() throws.
         return (second as LongArray)[i]
     }
 
@@ -623,7 +661,7 @@
 
     /**
      * Returns the index that l5.t_2.b finds for l, or -1 when that index is at or past the end of
-     * the array.
+     * the array. The array already includes cueOffset, so l is used as it is.
      */
     override fun getNextEventTimeIndex(l: Long): Int {
         val eventTimes = second as LongArray
@@ -674,6 +712,26 @@
         fun getTaskException(task: Task<*>): Exception {
             val exception: Exception? = task.exception
             return exception ?: ExecutionException(RuntimeException("Unexpected Error"))
+        }
+
+        /**
+         * Adds offset to each of the ascending times and returns a new ascending array without
+         * duplicates. A time that would fall below zero becomes 0, so the cues that are already
+         * showing at the start still have an event. For example, [1000, 3000, 8000] with offset
+         * -4000 becomes [0, 4000].
+         */
+        private fun shiftTimes(times: LongArray, offset: Long): LongArray {
+            val shifted = LongArray(times.size)
+            var count = 0
+            for (time in times) {
+                val moved = maxOf(time + offset, 0L)
+                // The input is ascending, so only neighbours can have become equal.
+                if (count == 0 || shifted[count - 1] != moved) {
+                    shifted[count] = moved
+                    count++
+                }
+            }
+            return shifted.copyOf(count)
         }
 
         @JvmStatic
